When a condition passed to `waitFor` never holds, the test fails with a bare "condition not met in time". Any exception the condition threw along the way, such as a missing view or a failed cast, is swallowed and lost. This makes timeouts in the UI tests hard to diagnose. The failure should carry what last went wrong. The note describing `waitFor` also sits above the wrong method.

Today `waitFor` loops for up to 10 s, idling the main looper 10 ms at a time and calling the condition after each step. A condition that returns true ends the wait. Anything the condition throws is caught and dropped, with only the comment "the views may not be there yet" as explanation. That is right while the screen is still building: a `findViewById` that returns null, or a cast on a view not yet inflated, should just mean "try again". But once the 10 s run out, `fail("condition not met in time")` throws an AssertionError with no cause, so the test report cannot tell "the list had three rows instead of two" from "the list was never found". The javadoc that belongs to `waitFor` also stands as a stray first comment above `change`, directly before that method's own javadoc.

I want the loop to remember the last exception the condition threw and attach it as the cause of the timeout failure. I considered logging each exception as it happens. That would flood the output with expected early failures from the first few iterations, and only the final state matters. I also considered letting exceptions escape after the deadline, but that changes the failure type callers get today. Keeping the AssertionError and only adding a cause changes nothing for a passing test. A failing test still fails with the same message, now with the underlying stack trace beneath it. `new AssertionError(String, Throwable)` is in the standard library and accepts a null cause, so no import is needed. `fail` stays imported because `follow` still uses it.

There is one subtlety. If the condition throws early and then later returns false, the earlier exception is stale and would mislead. So a false result clears the remembered exception, and the cause only reflects the last call. An InterruptedException from the `Thread.sleep` inside the try would also be recorded. That is acceptable, since it is a real reason the wait went wrong. `settle` builds on `waitFor` with a pure clock condition that never throws, so its behaviour is unchanged. The same holds for every caller whose condition never throws.

Take a condition that reads rows from a RecyclerView whose id is never found, so each call throws a NullPointerException. Today the test ends with "condition not met in time" and nothing else. With the change, the message is the same and the cause is that NullPointerException, pointing at the line in the condition. Now take a condition that keeps returning false because the row count is 3, not 2. Both before and after, the failure has no cause, since the last call did not throw.

A test could pin this down with a condition that always throws, for example an IllegalStateException. It should check that the resulting AssertionError's cause is that exception, and that a condition which returns false after an early throw leaves the cause null. I will also move the stray javadoc line off `change` and onto `waitFor`, extended to say what the failure carries.

@@ -62,7 +62,6 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until the condition holds, at most 10 s. */
     /** Changes a value of the stand-in's data between two of its replies. */
     protected void change(String key, JsonPrimitive value) {
         synchronized (server) {
@@ -70,20 +69,28 @@
         }
     }
 
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the condition holds, at most 10 s.
+     * When time runs out, the failure's cause is the exception the condition threw on its last call, if it threw.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                // the condition answered: an earlier exception no longer tells why it fails
+                last = null;
                 Thread.sleep(10);
             } catch (Exception e) {
-                // the views may not be there yet
+                // the views may not be there yet; kept to explain a timeout
+                last = e;
             }
         }
-        fail("condition not met in time");
+        throw new AssertionError("condition not met in time", last);
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
